The commission line in both brand list layouts is meant to show the prefix "分享/分成" in the normal colour and the commission in red. The red colour stops one character early. For "3.5", the "5" stays black. For a one-character commission such as "8", nothing turns red. The "more" layout's label with the trailing " >" has the same fault. The whole commission value should be red in both layouts, and the prefix and the " >" should keep their normal colour. This figure is what users look at, so it must be highlighted correctly in every row.

In both branches of getView, the commission text is built by prepending "分享/分成" to the value from getCommission(). A ForegroundColorSpan in Color.RED is then set on that text. The start index is the literal 5, which is correct: the prefix is five characters (分, 享, /, 分, 成), so index 5 is the first character of the commission. The end index is written as 4 + commission.length(). A span's end is exclusive, so the span should end at 5 + commission.length(). As written, it ends one character short.

A concrete case shows the effect. With commission "3.5", the type-2 text is "分享/分成3.5", eight characters. The span runs from 5 to 7 and covers "3." only, so the final "5" is black. With a one-character commission such as "8", the span runs from 5 to 5. That is zero length, so nothing in the row is red, although the comment above the block says the red starts on the commission. In the "more" branch, the text "分享/分成3.5 >" has the same span from 5 to 7. The "5" is uncoloured there too, along with the " >" that is supposed to stay uncoloured.

The cause is a hand-computed offset repeated in two places. The start is a literal 5 and the end is an off-by-one 4 plus the length. Nothing ties either number to the prefix string, which is also spelled out twice. If I only changed 4 to 5 in both places, the duplication would remain, along with the chance of the two copies drifting apart again, for instance if the prefix wording ever changed. I would rather derive both bounds from the prefix itself.

So I plan to hold the prefix in one private static final String in the adapter. A small private method will take the commission and a suffix and return the SpannableString. The span will start at the prefix's length and end at that start plus the commission's length. The type-2 branch will call it with an empty suffix. The "more" branch will call it with " >". The span then covers exactly the commission in both layouts, and the suffix is excluded by construction. I considered computing the end as the text length minus the suffix length. Adding the commission length to the start is more direct and reads the same way the comment describes it.

I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE as the flag. It only matters if text is later inserted at the span's edges, and nothing in these rows edits the spannable after it is built. Changing the flag would be an unrelated behaviour change. The colour also stays Color.RED and the prefix text stays character for character the same, so nothing else about how the label looks changes.

Edge cases: the helper is only reached inside the existing !StringUtils.isEmpty(commission) checks, so commission is never null or empty when it runs. The empty-commission branches still clear tv_commission and, in the "more" layout, tv_commission2 with "". That means a recycled row does not keep the previous brand's red text. A one-character commission now gets a one-character span, from 5 to 6 for "8", instead of a zero-length one. A long commission like "12.50%" gets a span from 5 to 11 covering all six characters. In the "more" layout, the text is then "分享/分成12.50% >", and " >" occupies indices 11 and 12 outside the span.

What the views receive stays the same in kind. tv_commission in the type-2 row still gets a SpannableString with the same characters as before. tv_commission in the "more" row still gets the bare commission string. tv_commission2 still gets the prefixed text with " >". Only the coloured range differs. The adapter's constructor and its public methods are untouched, so ShopNewFragment, which builds the adapter with getActivity(), listData, type and onCKListener, goes on working unchanged.

Two comments describe the old behaviour and need updating. The type-2 comment explains the index-5 start using "3.5" as an example. I will reword it to say the whole commission is red. The "more" comment says the red span "again" starts at index 5. It will now say that the whole commission is red and the " >" is left uncoloured. The helper gets its own short comment stating the span bounds, so the reasoning about indices lives in one place.

A test should check the span boundaries directly on the returned SpannableString. For "3.5" with an empty suffix, getSpanStart should be 5 and getSpanEnd should be 8. For "8", the bounds should be 5 and 6, which rules out an empty span. For "3.5" with " >", the bounds should still be 5 and 8 while the text length is 10, confirming the suffix is not coloured. These are plain spannable queries, so they pin the fix without needing to inflate a row.

That is the whole change. It adds one constant and one helper, and rewrites the two commission blocks to use them along with their comments. It touches neither the image loading, the click wiring nor the holder classes.

@@ -40,6 +40,8 @@
     private List<BrandInfo> brands;
     // 2 我的商圈，其他值使用更多列表布局
     private int type = 2;
+    // The commission label starts with this prefix; the red highlight begins right after it
+    private static final String COMMISSION_PREFIX = "分享/分成";
 
     /**
      * Shared by the cancel button, the info strip and the follow button. Each of these views
@@ -157,15 +159,9 @@
             // 总佣金
             String commission = brandInfo.getCommission();
             if (!StringUtils.isEmpty(commission)) {
-                // The prefix "分享/分成" is five characters long, so the red span starts at index 5,
-                // on the first character of the commission. For example, "3.5" gives the text
-                // "分享/分成3.5" with the red starting at "3".
-                SpannableString sp = new SpannableString("分享/分成" + commission);
-                sp.setSpan(new ForegroundColorSpan(Color.RED), 5, 4
-                        + commission
-                                .length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_commission.setText(sp);
+                // The whole commission is shown in red after the prefix. For example, "3.5" gives
+                // the text "分享/分成3.5" with all of "3.5" red.
+                holder.tv_commission.setText(buildCommissionText(commission, ""));
             } else {
                 holder.tv_commission.setText("");
             }
@@ -266,15 +262,9 @@
             String commission = brandInfo.getCommission();
             if (!StringUtils.isEmpty(commission)) {
                 // tv_commission gets the bare value. tv_commission2 gets the prefixed text ending
-                // in " >", with the red span again starting at index 5.
+                // in " >", with the whole commission red and the " >" left uncoloured.
                 holder.tv_commission.setText(commission);
-
-                SpannableString sp = new SpannableString("分享/分成" + commission + " >");
-                sp.setSpan(new ForegroundColorSpan(Color.RED), 5, 4
-                        + commission
-                                .length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_commission2.setText(sp);
+                holder.tv_commission2.setText(buildCommissionText(commission, " >"));
             } else {
                 holder.tv_commission.setText("");
                 holder.tv_commission2.setText("");
@@ -324,6 +314,20 @@
     }
 
     /**
+     * Builds the prefixed commission text with the commission itself in red. The span runs from
+     * the end of the prefix to the end of the commission, so every character of the commission is
+     * coloured and the suffix, if any, is not.
+     */
+    private SpannableString buildCommissionText(String commission, String suffix) {
+        int start = COMMISSION_PREFIX.length();
+        int end = start + commission.length();
+        SpannableString sp = new SpannableString(COMMISSION_PREFIX + commission + suffix);
+        sp.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
+    /**
      * Views of the list_brand_my_new row, looked up once when the row is inflated and reused
      * afterwards from the row's tag.
      */
